The OTP field always draws exactly six slots, whatever the layout asks for. If a layout sets android:maxLength to 4, the user sees six underlines and two of them can never be filled. If no limit is set, typing can go past six characters: the extra characters are invisible but still end up in the text the screen reads. The field should draw as many slots as its length limit, taken from android:maxLength or set from code. It should also never hold more characters than it shows. Six stays the default.

Today `init` sets `maxLength = 6` unconditionally. That assignment ignores the `attrs` that every constructor already passes in. `onDraw` then loops `for (int i = 0; i < maxLength; i++)` and sizes each slot from `maxLength`, so the slot count is fixed at six. The only thing that limits how much text the field holds is whatever `InputFilter` the base `TextView` installs. Nothing in this class ties that limit to the number of slots drawn.

The mismatch shows up in two directions. If a layout declares `android:maxLength="4"`, the base class caps input at four. With 600 px available and 48 px spacing, the view still draws six 60 px underlines, and the last two stay empty forever. If the layout declares no length at all, the text is unbounded. Typing "1234567" draws "123456", and `getText()` returns seven characters. The screen that reads the field gets a code the user never saw.

I want the slot count to come from the same number that limits the input. Reading `android.R.attr.maxLength` through `obtainStyledAttributes` is the natural source, because a developer writing the layout reaches for that attribute first. When the attribute is absent, `getInt` falls back to six, so every existing layout keeps drawing six slots. I prefer the framework attribute to a new styleable. A custom attribute would need resource definitions outside this class, and it would compete with `android:maxLength` for the same meaning.

The limit should also be settable from code, since the length of a code is often only known at runtime. So I am adding a public `setSlotCount(int)` with a matching `getSlotCount()`. The setter updates `maxLength`, installs the matching length filter and redraws. If the field already holds more text than the new count, it cuts the text down. Otherwise the stored value could still disagree with what is drawn, which is the very problem this change is meant to remove.

For the filter, I considered calling `setFilters(new InputFilter[]{new InputFilter.LengthFilter(n)})` directly. That would silently throw away any other filter a caller or the base class has installed, such as an all-caps filter. So `applyLengthFilter` copies the current filters, drops only existing `InputFilter.LengthFilter` instances, and appends the new one. When `android:maxLength` is set in XML, the base constructor has already installed a filter with the same value. Replacing it with an identical one is harmless, and it keeps the logic in one place.

Invalid counts need care. A count of zero would make the non-negative spacing branch divide by zero. The slot width becomes an infinite or NaN float, and the drawn lines are garbage. From XML I clamp anything below one back to the default of six. I do not want a layout typo to crash inflation, and the base class also treats a negative `maxLength` as "no limit". From code, `setSlotCount` throws `IllegalArgumentException` for anything below one, because a runtime caller passing zero has made a real mistake and should hear about it.

Trimming in `setSlotCount` uses `Editable.delete(slotCount, length)` on the live text. A deletion is a replacement with nothing, so the length filter lets it through. The selection adjusts with the text, so no separate `setSelection` call is needed. The internal click listener from `init` still moves the cursor to the end on the next tap. `invalidate()` afterwards makes the new slot count appear right away.

Not much else in `onDraw` has to change. It already reads `maxLength` as a float for both width formulas and for the loop bound. A whole-number value assigned from an int behaves exactly as the literal six did. The one-slot case works in both branches. With negative spacing, `maxLength * 2 - 1` is 1. With positive spacing, the spacing term is multiplied by zero. Because the filter now caps the text at the slot count, the `textWidths` array never holds more entries than there are slots. The comment saying the loop "covers at most the first six characters" becomes wrong, so I am rewording it to say one character per slot. The header comment's "fixed row of six" is also no longer true, and I am updating it too.

To make the comparison concrete, take the example from the existing comment: 600 px available and 48 px spacing at density 2. Today, with `android:maxLength="4"`, each slot is (600 − 48 × 5) / 6 = 60 px, and six of them are drawn. With the new code it is (600 − 48 × 3) / 4 = 456 / 4 = 114 px, and four are drawn, matching the four characters the user can type. With no attribute at all, the geometry is unchanged at 60 px per slot. The only difference is that the seventh keystroke is now rejected instead of being stored invisibly.

That last point is the one behaviour change existing screens will notice. The confirm-code fragment looks the view up by id, and a binding class exposes it as `otpInput`. Neither of them sets a length as far as I know, so from now on they get at most six characters where previously they could get more. That matches what the user could see. The change is deliberate, and I will call it out in the task. It is still worth checking whether either layout sets `android:maxLength` to something other than six, because such a layout would now draw a different number of slots.

New imports are `TypedArray`, `InputFilter`, `ArrayList` and `List`. I am adding a `DEFAULT_SLOT_COUNT` constant so that the six is written once and shared by the XML fallback and the clamp. The `TypedArray` is recycled immediately after reading. `obtainStyledAttributes` accepts a null `attrs`, so the single-argument constructor also gets the default without a special case.

A test should pin down several things. With no attribute, `getSlotCount()` is six and a seventh typed character is refused. With `android:maxLength="4"`, four slots are reported and a fifth character is refused. With `android:maxLength="0"`, inflation succeeds and the count falls back to six. After typing "123456", calling `setSlotCount(4)` leaves the text as "1234". `setSlotCount(0)` throws. Another test should install an unrelated filter before calling `setSlotCount` and check that it survives alongside the single new length filter.

@@ -1,26 +1,38 @@
 /*
- * Draws a fixed row of six underlined slots and renders each typed character centred above its
- * slot, in place of the default background and text drawing. init converts the dp sizes to pixels
- * and builds the line paint from the text paint. It also installs an internal click listener that
- * moves the cursor to the end before forwarding to any listener set through setOnClickListener.
+ * Draws a row of underlined slots and renders each typed character centred above its slot, in
+ * place of the default background and text drawing. The slot count is six unless android:maxLength
+ * or setSlotCount says otherwise, and the input is capped at the same count so no character is
+ * stored without being shown. init converts the dp sizes to pixels and builds the line paint from
+ * the text paint. It also installs an internal click listener that moves the cursor to the end
+ * before forwarding to any listener set through setOnClickListener.
  */
 package com.norbeto.reader.lc.helper;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norbeto.lcreaderdemo.R;
 
 /**
  * Underlined one-box-per-character input that draws its own slots.
  */
 public class OtpEditText extends EditText {
+
+    /**
+     * Slot count used when android:maxLength is absent or below one.
+     */
+    private static final int DEFAULT_SLOT_COUNT = 6;
 
     /**
      * The sizes below are in dp until init multiplies them by the display density.
@@ -67,7 +79,15 @@
 
         textBottomMargin *= density;
 
-        maxLength = 6;
+        // The slot count follows android:maxLength so the drawn slots match the input limit.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
+        int slotCount = array.getInt(0, DEFAULT_SLOT_COUNT);
+        array.recycle();
+        if (slotCount < 1) {
+            slotCount = DEFAULT_SLOT_COUNT;
+        }
+        maxLength = slotCount;
+        applyLengthFilter(slotCount);
 
         // Registered on super because setOnClickListener is overridden here to only store the
         // external listener. This keeps the cursor-to-end step in front of every click.
@@ -87,8 +107,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // super.onDraw is not called, so the only text shown is what this loop draws, and that
-        // covers at most the first six characters.
+        // super.onDraw is not called, so the only text shown is what this loop draws, one
+        // character per slot. The length filter keeps the text from outgrowing the slots.
         int availableWidth = getWidth() - getPaddingRight() - getPaddingLeft();
         float charSize;
         int lineStartX;
@@ -135,6 +155,43 @@
     }
 
 
+    /**
+     * Sets how many slots are drawn and caps the input at the same length. Text already longer
+     * than the new count is cut to fit.
+     */
+    public void setSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
+        maxLength = slotCount;
+        applyLengthFilter(slotCount);
+        Editable text = getText();
+        if (text.length() > slotCount) {
+            text.delete(slotCount, text.length());
+        }
+        invalidate();
+    }
+
+
+    public int getSlotCount() {
+        return (int) maxLength;
+    }
+
+
+    // Replaces any existing length filter with one matching the slot count and keeps all other
+    // filters in place.
+    private void applyLengthFilter(int slotCount) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(slotCount));
+        setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+
     @Override
     public void setCustomSelectionActionModeCallback(ActionMode.Callback actionModeCallback) {
         // Any attempt to install a selection action mode callback fails with this exception.
